The relative time label for news and video items says "一天前" for anything a day or older, so an item from last week and one from last year look equally recent. Older items should show how many days ago they were, and very old items should show their date.

Today `formatRelativeTime` parses the timestamp and measures the gap to now with `minutesBetween`. Once the gap reaches 60 minutes, it switches to `hoursBetween`. Every result of 24 hours or more falls into one branch that returns "一" + strD. A timestamp 30 hours old and one several months old both end up as "一天前". The list screen shows this label next to each video, so the information is lost exactly where users need it.

I keep the existing hour count and derive whole days from it with `hours / 24`. That truncates just as `hoursBetween` does, so the buckets stay consistent. I could use `daysBetween`, but it returns a rounded double and swallows exceptions, which suits arithmetic and not labels. When days is 1, the old "一天前" text stays, so the 24–47 hour range looks the same as before. From 2 to 29 days the label becomes the count followed by strD, for example "3天前". From 30 days on, a count stops being useful, so the label shows the item's own date. A small private helper formats that date as "yyyy-MM-dd", the same pattern `parseDate` accepts for date-only input. Both use the default time zone, so the date shown matches the date part of the input string.

Examples: an input 72 hours old gives "一天前" now and "3天前" after the change. An input 45 days old gives "一天前" now and its own date, such as "2018-11-20", afterwards. Inputs under a day keep their minute and hour labels, and the "刚刚" and negative-gap branches are unchanged. The comment above the branch describes the one-day label as universal, so it has to be rewritten. The demo in `main` will now print the date instead of "一天前" for its 2018 timestamp.

Tests should pin the 47/48 hour boundary (still "一天前", then "2天前"), 29 days versus 30 days (a count, then the date), and a date-only input like "2018-11-20", which parses to midnight and should come back as the same string.

@@ -74,6 +74,15 @@
         return format.parse(dateString, pos);
     }
 
+    /**
+     * 格式化为日期（年-月-日）
+     * @param date
+     * @return
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     public static String formatRelativeTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
@@ -92,10 +101,16 @@
         } else if (minutesBetween >= 60) {
             // 相差小时
             int hours = hoursBetween(timeDate, nowDate);
-            // Any gap of a day or more gets the same one-day label; e.g. 150 minutes ago gives
-            // hours 2 and "2小时前".
+            // Gaps under 48 hours keep the one-day label, later ones count whole days, and 30 days
+            // or more show the date itself; e.g. 150 minutes ago gives hours 2 and "2小时前".
             if (hours >= 24) {
-                return "一" + strD;
+                int days = hours / 24;
+                if (days == 1) {
+                    return "一" + strD;
+                } else if (days < 30) {
+                    return days + strD;
+                }
+                return formatDate(timeDate);
             } else if (hours < 0) {
                 return "1" + strH;
             } else {
